The concert info panel always shows the whole summary, however long it is, so a long introduction turns the panel into a wall of text that has to be scrolled past. Long summaries should open shortened to their first 120 characters or first five lines, whichever ends sooner, with a visible 展开 cue at the end. Tapping the summary should show it all with a 收起 cue, and tapping again should shorten it. Summaries within those limits must look as they do now and not react to taps. Filling the panel again with the same summary must keep what the reader opened.

Today fillConcertInfo builds one string from six spaces and concert.summaryContent and hands it to summaryText. Nothing in that line looks at the length, so whatever the server sends lands in the panel in full. The time and the VIP label are one short phrase each, while the summary is free text and the only part that can grow without bound. That makes it the right thing to shorten, and the other fields need no attention.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It is shorter, but it leaves me unable to say whether anything is hidden until the view has been laid out, and I need that answer to decide whether to show a cue and accept taps. The summary lives in a header of a list, so its layout probably happens well after fillConcertInfo returns, and hooking into that moment is fragile. An ellipsis alone also does not tell the reader that a tap does something. I prefer to decide from the text itself, which gives the same answer every time and needs no layout pass.

The rule is therefore a cut position computed from the string. A pure character limit is not enough, because a programme list with one short item per line can be tall with few characters. So the cut is the smaller of 120 characters and the position of the fifth line break, which leaves five lines of the source text visible. These are lines as written, not lines as wrapped on screen. A narrow screen may wrap 120 characters into more rows, and I accept that because the result is still bounded.

Take a summary of 300 characters without line breaks. At present the view receives 306 characters, the six spaces plus everything. With the new code the cut is 120, so it receives the six spaces, the first 120 characters, an ellipsis, a space and 展开, which is 130 characters. After a tap it receives the six spaces, all 300 characters, a space and 收起. A second tap brings back the short form.

Now take six lines of ten characters each, 65 characters in all with the breaks. The character limit never applies, but the fifth break sits at index 54, so the cut is 54. The five full lines are shown, followed by the ellipsis and the cue, and the sixth line waits for a tap. Today all six lines appear at once. A summary of 40 characters on one line gets a cut equal to its own length, so its text is exactly what it is now, and an empty or null one still leaves only the six spaces.

Two details of the cut need care. Position 120 can fall between the two halves of a surrogate pair, for example in an emoji, and that would draw a broken glyph, so the cut steps back by one when the character before it is a high surrogate. The other is a summary that ends in blank lines. If everything after the cut is whitespace, offering to expand it would reveal nothing, so I treat such a text as fitting and show it whole.

The tap handling has a trap of its own. setOnClickListener makes a view clickable as a side effect, so attaching the listener on its own would let short summaries swallow touches too. I attach it once, next to the lookup of summaryText, and set the clickable flag every time the text is shown, true only when something can be hidden. The whole summary is the target and not just the cue, because two characters are a small thing to hit and the text needs no other touch handling that I know of. The underline on the cue only marks it as active, and it takes its colour from the surrounding text, so I do not have to pick one without knowing the background.

The panel now has to remember two things, the current summary and whether it is open. KugouliveReviewPlayActivity creates the panel, sets its root view and then calls fillConcertInfo, and those calls stay as they are. If the same concert is filled in again, closing the text under the reader would be annoying, so the open state is reset only when the summary differs from the previous one. A different summary always starts shortened. The null check around the whole body still applies, so a null concert changes neither the view nor the remembered state.

A test should pin down the boundaries: exactly 120 characters shows no cue while 121 visible characters does, four line breaks leave the text whole while a fifth followed by more text shortens it, and trailing blank lines do not count. It should also cover a surrogate pair straddling the limit, the round trip of two taps, and a refill with the same and with another summary. What I would check by hand is the scroll position when a very long text is closed from far down, since that depends on how the list reacts to a shrinking header.

Finally, I keep the indent as the same six spaces, moved into a constant because the text is now assembled in a separate method. The time, the VIP label and the cover keep their present lines.

@@ -5,7 +5,10 @@
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.review;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
  */
 public class KugouliveReviewInfoPanel extends BasePresenter {
 
+	// A summary longer than either limit is first shown shortened.
+	private static final int SUMMARY_COLLAPSED_CHARS = 120;
+	private static final int SUMMARY_COLLAPSED_LINES = 5;
+	private static final String SUMMARY_INDENT = "      ";
+
 	private PullToRefreshListView listView;
 	private View headerView = null;
 
@@ -41,6 +49,9 @@
 	private TextView timeText;
 	private TextView vipText;
 	private TextView summaryText;
+
+	private String summary = "";
+	private boolean summaryExpanded = false;
 
 	public KugouliveReviewInfoPanel(FxBaseActivity activity) {
 		super(activity);
@@ -65,6 +76,13 @@
 		timeText = (TextView) headerView.findViewById(R.id.liveTimeTV);
 		vipText = (TextView) headerView.findViewById(R.id.vipTV);
 		summaryText = (TextView) headerView.findViewById(R.id.detialTV);
+		summaryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				summaryExpanded = !summaryExpanded;
+				showSummary();
+			}
+		});
 		coverImage = (NetworkImageView) headerView.findViewById(R.id.iconNIV);
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
@@ -72,6 +90,42 @@
 		// screen gives 1080 * 9 / 16 = 607 px.
 		params.height = DensityUtil.getScreenWidth(getActivity3()) * 9 / 16;
 		coverImage.setLayoutParams(params);
+	}
+
+	private void showSummary() {
+		int end = getCollapsedEnd(summary);
+		boolean collapsible = end < summary.length();
+		SpannableStringBuilder text = new SpannableStringBuilder(SUMMARY_INDENT);
+		if (collapsible) {
+			text.append(summaryExpanded ? summary : summary.substring(0, end) + "…").append(" ");
+			int labelStart = text.length();
+			text.append(summaryExpanded ? "收起" : "展开");
+			text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			text.append(summary);
+		}
+		summaryText.setText(text);
+		// Setting the click listener made the view clickable; a short summary must not take taps.
+		summaryText.setClickable(collapsible);
+	}
+
+	/**
+	 * Returns where the shortened summary ends, or the full length if nothing needs hiding.
+	 */
+	private static int getCollapsedEnd(String content) {
+		int end = Math.min(content.length(), SUMMARY_COLLAPSED_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++breaks == SUMMARY_COLLAPSED_LINES) {
+				end = i;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		// Hiding only trailing blanks would give the reader nothing to expand.
+		return content.substring(end).trim().length() == 0 ? content.length() : end;
 	}
 
 	public void fillConcertInfo(KugouLiveConcert concert) {
@@ -82,9 +136,14 @@
 			timeText.setText("直播时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(concert.startTime)));
 			// vipSwitch 1 shows the VIP-free label; any other value shows plain free.
 			vipText.setText("限制：" + (concert.vipSwitch == 1 ? "酷狗VIP免费" : "免费"));
-			// The six leading spaces indent the summary; a null or empty summary leaves only those
-			// spaces.
-			summaryText.setText("      " + (TextUtils.isEmpty(concert.summaryContent) ? "" : concert.summaryContent));
+			// A null or empty summary leaves only the indent. Refilling the same summary keeps it
+			// expanded if the reader opened it; a different one starts shortened.
+			String newSummary = TextUtils.isEmpty(concert.summaryContent) ? "" : concert.summaryContent;
+			if (!newSummary.equals(summary)) {
+				summary = newSummary;
+				summaryExpanded = false;
+			}
+			showSummary();
 			coverImage.setImageUrl(ImageUrlUtil.getImageUrl(concert.coverImg), ImageLoadController.getImageLoader());
 		}
 	}
